The sign-up page asks the server whether the user has already applied only while it is being created. Someone who opens it logged out, logs in and comes back to the same page still sees an active sign-up button, even if that account applied earlier, and can sign up or order a second time. Switching accounts or logging out behind the page likewise leaves the previous account's state on the button. The button should match whichever account is stored when the page returns to the front, and a late answer for an earlier account must not change it.

The status request sits at the end of initListener, which onCreate calls once. It is sent only when the stored userId is not -1 and id is not empty; otherwise the else branch puts 立即报名 on tv_go and nothing else happens. Whatever account is stored at that moment decides the button for the whole life of the page.

That is wrong as soon as the stored account changes while the page is alive. The page probably sends a logged-out user to the login screen itself when they try to sign up, which would make this an ordinary path and not a rare one. After login the user lands back on the same instance, onCreate does not run again, and no status request goes out. Since onApply either posts a free sign-up or builds an order, the cost of a stale button is a repeated sign-up or a needless order.

Take id "15" and a page opened logged out. Today userId is -1, the else branch sets the label, and after logging in as user 42 the page comes back unchanged, with no question asked about 42. With the new lines checkedUserId is -1 after creation, onResume reads 42, sees the difference, and sends the status request with vid 15 and userid 42. If 42 has already applied, the answer then sets the button accordingly. If the page is opened already logged in as 42, creation records 42, the first onResume finds the same value and returns, so opening the page still sends one status request.

I compare accounts in onResume instead of asking on every resume. Repeating the request each time the page comes forward would add traffic and error toasts for users whose account never changed. Starting the login screen for a result would cover only the routes that begin on this page, and onActivityResult is a poor signal for a logout done somewhere else. Comparing the stored userId catches all of these without caring how the change came about.

The request body can stay as it is. I close initListener after a call to checkApplied and let the existing condition and request become that method's body at the same indentation. The userId is read once into a final local, so the value remembered, the value tested and the value sent are the same one. The call stays at the end of initListener, so the initial order of work does not move.

Before asking again, onResume puts 立即报名 back and enables tv_go, because what it shows belongs to another account. This matters most on logout: if 42 had applied and the button was disabled, the else branch alone would change the label and leave a button that cannot be pressed. Doing the reset only in onResume keeps the first opening free of a label change while its request is pending. With an empty id onResume returns early, since there is no item to ask about.

Two requests can now overlap, one for the old account and one for the new. An answer for 42 that arrives after the page has moved on to 57 would otherwise overwrite the button, so onSuccess drops any answer whose userId is no longer checkedUserId. A failed request is not repeated for the same account, and the button is still active in the short time before the answer arrives, just as on a first opening; I leave both alone. Whether login stores the token together with the userId before returning still has to be checked, because the request sends both.

RecommendActivity and HaveBuyListAdapter open this page with a plain Intent, and nothing about that changes. A test should pin down four things: one status request on a normal opening, a new one with the new userid after login, none on returning with the same account, and an enabled button after logout. A fifth should deliver the old account's answer late and show that the button stays put.

@@ -2,7 +2,8 @@
  * Shows the detail page for one item, looked up by the "id" intent extra, and lets the user sign
  * up for it or share it. onCreate binds the views, records a statistics action and calls
  * initListener. For a stored userId, initListener asks the server whether the user already applied
- * and sets tv_go from the answer. onCreate then fetches the item into the bean field, which
+ * and sets tv_go from the answer; onResume asks again once the stored userId has changed. onCreate
+ * then fetches the item into the bean field, which
  * addData renders. onApply uses bean to post a free sign-up when the charge is zero or less, or to
  * build an order whose result opens DiscountsActivity.
  */
@@ -93,6 +94,11 @@
      * Holds the one-element order array built on each paid click in onApply.
      */
     private JSONArray put;
+    /**
+     * The stored userId that tv_go was last set up for, -1 meaning logged out. onResume compares it
+     * with the current one, and status answers for any other userId are dropped.
+     */
+    private long checkedUserId = -1;
     private static final String TAG = "ApplyActivity";
 
     @Override
@@ -212,12 +218,36 @@
             }
         });
 
+        checkApplied();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already checked the account stored at that time, so only a login, logout or
+        // account switch since then leads to another check.
+        if (TextUtils.isEmpty(id) || MySPreferences.getLong("userId") == checkedUserId) {
+            return;
+        }
+        // tv_go still shows the state of the previous account, so it goes back to the default
+        // until the answer for the current one arrives.
+        tv_go.setText("立即报名");
+        tv_go.setEnabled(true);
+        checkApplied();
+    }
+
+    /**
+     * Asks the server whether the stored user already applied and sets tv_go from the answer.
+     */
+    private void checkApplied() {
+        final long userId = MySPreferences.getLong("userId");
+        checkedUserId = userId;
         // The status check runs only with a stored userId and an id. Logged-out users keep the
-        // button that was enabled in onCreate.
-        if (MySPreferences.getLong("userId") != -1 && !TextUtils.isEmpty(id)) {
+        // button that was enabled in onCreate or onResume.
+        if (userId != -1 && !TextUtils.isEmpty(id)) {
             OkGo.<String>post(Urls.LIVE_IS_APPLY)
                     .params("vid", id)
-                    .params("userid", MySPreferences.getLong("userId"))
+                    .params("userid", userId)
                     .params("token", MySPreferences.getStringData("token"))
                     .cacheMode(CacheMode.NO_CACHE)
                     .tag(this)
@@ -229,6 +259,11 @@
 
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // The account changed while the request was running, so this answer no
+                            // longer belongs to the user on screen.
+                            if (userId != checkedUserId) {
+                                return;
+                            }
                             if (!TextUtils.isEmpty(response.body())) {
                                 try {
                                     StartBean bean = new Gson().fromJson(response.body(), StartBean.class);
@@ -267,7 +302,7 @@
                     });
 
         } else {
-            // Only the label is set here; the enabled state stays whatever onCreate left.
+            // Only the label is set here; the enabled state is left to onCreate and onResume.
             tv_go.setText("立即报名");
         }
     }
